Altered known chords only get a proper name when exactly one note differs from the parent chord. A ninth chord with both a flat five and a flat nine, or a seventh with sus4 and a flat nine, counts as unnameable, gets no styled suffix, and its description omits the alterations. Such combinations should be named in every style and listed in the description, and chord suggestions may then include them. An added-ninth chord with an altered ninth should also read "add♭9", not "add7♭9". Single alterations otherwise keep their names, and differences we cannot name stay unnameable.

The limit sits in alterationName. It folds the parent formula to pitch classes and collects the missing and the extra notes. It then names the difference only when there is exactly one missing note and one extra note, apart from a special case for a dropped fifth. Everything else ends in the "?" result, which its callers treat as unnameable. The return type, a single nullable String, cannot carry two alterations at once, so the restriction is built into the signature as well as the logic.

Take a ninth chord with formula 0, 4, 7, 10, 14 and played notes 0, 4, 6, 10, 13 on root 0. The folded formula is 0, 4, 7, 10, 2. The missing notes are 7 and 2, and the extras are 6 and 1. Both sizes are 2, so the present code returns "?". In styledSuffix the whole naming branch is then skipped, and in describeChord nothing is appended. Yet each difference has a perfectly ordinary name: 7 to 6 is ♭5, and 2 to 1 is ♭9.

Matching several missing notes to several extras sounds like an assignment problem, but the existing pairs make it simple. The six targets are 6, 8, 2, 5, 1 and 3, and none of them occurs twice. An extra note therefore points to at most one formula note. I can walk through the extras, look up the swap for each one, and strike its source from the missing notes. No search or backtracking is needed, and the result cannot depend on the order in which the extras come.

I move the pairs out of the when expression into a small table, noteSwaps, with the source, the target and the token. The uniqueness of the targets is what makes the lookup safe, so the comment on the table states it. Anyone who adds a swap with an already used target needs to see that rule first. The alternative of adding more branches for common pairs of alterations would grow with every combination and would still miss three alterations at once.

The function becomes alterationNames and returns a nullable list. An empty list means an exact match, and null means that some difference cannot be named. This drops the "?" marker, which describeChord and styledSuffix had to remember to compare against. It also reverses the meaning of null, so every caller has to be converted together. The function is private, which keeps that conversion inside this object, and the new name makes a forgotten call fail to compile.

A source note can be used only once. If a chord drops its natural ninth but plays both 1 and 3 as extras, the first extra consumes the 2, and the second finds nothing left to remove, so the result is null. A musician might well write that as ♭9 and ♯9 together, but it is an added note as well as an alteration. The present code does not name it either, and I prefer to keep that boundary. An extra note with no missing note behind it stays unnameable for the same reason.

The dropped fifth needs care. When the formula already contains 6, which is where ♯11 folds to, replacing the fifth by a tritone produces no extra note. The present code handles this only if the fifth is the sole difference. I run that check after the extras have been consumed: if 7 is still missing and 6 is played, ♭5 is added. A chord whose 7 was already explained by 6 or 8 cannot reach it, because 7 has been removed by then. With only the fifth missing, the answer is ♭5, as it is today.

The list is sorted with sortKeyOf, so the order does not depend on how the notes were played. That function multiplies the degree by 10 and adds a bias, which puts sus4 before ♭5 and ♭5 before ♭9. This matters most in describeChord, which prints the tokens directly. There I join the normalized name and all the tokens with a comma and a space. An empty list leaves the name as it was, and a single token gives the same text as today.

The naming code in styledSuffix is nested around one alteration, and its branches exclude each other: either a sus goes into the name or a tension is added. With several alterations those cases have to coexist, so I move this part into its own function, alteredSuffix. It picks out a ninth and a sus, if there are any, and treats all other alterations as tensions. At most one ninth and one sus can occur, because both ninth swaps consume the same source note, and so do both sus swaps.

The ninth has to be handled before the sus. The rule that turns a plain "9" into "7" looks at the end of the name. For a ninth chord played as 0, 5, 7, 10, 13, the tokens are sus4 and ♭9. If sus4 went first, the name would become "9sus4", the rule would no longer match, and the natural ninth would wrongly survive. With the ninth first, "9" becomes "7", then "7sus4", and ♭9 goes into the tensions. In Brazilian style sus4 remains the tension "4" instead.

That same rule has a fault which would spread to the new combinations. A parent named "add9" also ends in "9", so today a flat ninth turns it into "add7" and adds ♭9, which claims a seventh that nobody plays. I now change "add9" in place to "add♭9" and add no separate tension. This also covers names where the added ninth stands in parentheses. It changes the text for chords that already get a name, which is why the task asks for it explicitly.

Other names keep their present treatment. "6/9" is still left alone, and a name such as "9sus4", which does not end in a ninth, is not rewritten either. Both could be discussed, but they are spelling choices for existing single alterations, not a consequence of the limit I am removing. For the first example, alteredSuffix passes "7" with the tensions ♭5 and ♭9 to buildSuffix, which probably renders them as "7(♭5,♭9)".

isKnownExactChord must accept only an empty list. Today any non-null result, including "?", makes it return false. After the switch, both a null result and a list with entries have to do the same, so the check is that the result's isEmpty is true. Callers of the public functions need no changes. ChordSuggester2 filters out chords for which isUnnamedChord is true, and that answer probably follows from styledSuffix, so it will likely see more candidates. That is intended, although the effect on ranking still has to be checked.

Tests should pin the two ninth-chord examples in International and Brazilian style, including the case with sus4. They should also check a description listing ♭5 and ♭9 in that order, whatever the order of the notes. Each of the six single swaps should keep its token, and the dropped fifth against a formula containing 6 should still give ♭5. A chord with both 1 and 3 in place of its ninth should stay unnameable, and so should a chord without notes. Finally, an added-ninth chord should read "add♭9" or "add♯9".

@@ -84,6 +84,22 @@
 
     val chordWords = listOf("add", "sus", "dim", "aug")
 
+    /** A pitch class of a parent formula that an altered chord replaces with another one. */
+    private class NoteSwap(val from: Int, val to: Int, val token: String)
+
+    /**
+     * The nameable alterations of a known chord. Every target must occur only once, so that a
+     * played note outside the formula stands for one formula note at most.
+     */
+    private val noteSwaps = listOf(
+        NoteSwap(7, 6, "♭5"),     // perfect fifth -> tritone
+        NoteSwap(7, 8, "♯5"),     // perfect fifth -> augmented fifth
+        NoteSwap(4, 2, "sus2"),   // major third replaced by major second
+        NoteSwap(4, 5, "sus4"),   // major third replaced by perfect fourth
+        NoteSwap(2, 1, "♭9"),     // major ninth -> flat ninth
+        NoteSwap(2, 3, "♯9"),     // major ninth -> sharp ninth
+    )
+
     /** A root note name carrying an accidental, such as "Bb", "C#" or "Fx". */
     val rootWithAccidental = Regex("""^[A-G](b{1,2}|#{1,2}|x)$""")
 
@@ -163,31 +179,26 @@
     private fun pitchClassSet(root: Int, notes: IntArray): Set<Int> =
         notes.map { (((it - root) % 12) + 12) % 12 }.toSet()
 
-    /** The single alteration token, or null for exact, or "?" for unnameable. */
-    private fun alterationName(formulaIntervals: IntArray, played: Set<Int>): String? {
+    /**
+     * The alteration tokens that lead from the formula to the played notes, ordered by degree.
+     * Empty for an exact match, null when any difference cannot be named.
+     */
+    private fun alterationNames(formulaIntervals: IntArray, played: Set<Int>): List<String>? {
         // Formula intervals are folded to pitch classes, so 14 → 2, 17 → 5 and 21 → 9. Ninths
         // therefore match as 2, elevenths as 5 and thirteenths as 9.
         val base = formulaIntervals.map { (it % 12 + 12) % 12 }.toSet()
-        val missing = base.filter { it !in played }
-        val extras = played.filter { it !in base }
-        if (missing.isEmpty() && extras.isEmpty()) return null
+        val missing = base.filter { it !in played }.toMutableSet()
+        val tokens = mutableListOf<String>()
+        for (extra in played.filter { it !in base }) {
+            val swap = noteSwaps.find { it.to == extra } ?: return null
+            // Each formula note is replaced only once, so ♭9 and ♯9 together stay unnameable.
+            if (!missing.remove(swap.from)) return null
+            tokens.add(swap.token)
+        }
         // When 6 is already in the folded formula (♯11 folds to 6), dropping the fifth leaves no
         // extra note, yet it still reads as ♭5.
-        if (missing.size == 1 && missing[0] == 7 && extras.isEmpty() && 6 in played) return "♭5"
-        if (missing.size == 1 && extras.size == 1) {
-            val pair = missing[0] to extras[0]
-            when (pair) {
-                7 to 6 -> return "♭5"     // perfect fifth -> tritone
-                7 to 8 -> return "♯5"     // perfect fifth -> augmented fifth
-                4 to 2 -> return "sus2"   // major third replaced by major second
-                4 to 5 -> return "sus4"   // major third replaced by perfect fourth
-                2 to 1 -> return "♭9"     // major ninth -> flat ninth
-                2 to 3 -> return "♯9"     // major ninth -> sharp ninth
-            }
-        }
-        // "?" covers more than one change, or a single swap not listed above. Callers treat it as
-        // unnameable, while null means an exact match.
-        return "?"
+        if (6 in played && missing.remove(7)) tokens.add("♭5")
+        return if (missing.isEmpty()) tokens.sortedBy { sortKeyOf(it) } else null
     }
 
     // ---- Structural passes ----------------------------------------------------------------
@@ -213,7 +224,7 @@
         return r.trim()
     }
 
-    /** The normalized display name, with the alteration of an altered known chord and an optional note appended. */
+    /** The normalized display name, with the alterations of an altered known chord and an optional note appended. */
     fun describeChord(chord: Chord?, name: String?, note: String?): String {
         var result = normalizeDisplay(name)
         if (chord != null && isKnownChord(chord.position)) {
@@ -224,9 +235,10 @@
                 val definition = chordDefinitions[position / 100]
                 val notes = chord.notes
                 if (definition != null && notes != null) {
-                    val alteration = alterationName(definition.formula, pitchClassSet(chord.root?.value ?: notes.firstOrNull() ?: 0, notes))
-                    if (alteration != null && alteration != "?") {
-                        result = "$result, $alteration"
+                    val root = chord.root?.value ?: notes.firstOrNull() ?: 0
+                    val alterations = alterationNames(definition.formula, pitchClassSet(root, notes))
+                    if (alterations != null) {
+                        result = (listOf(result) + alterations).joinToString(", ")
                     }
                 }
             }
@@ -263,7 +275,7 @@
                 val notes = chord.notes ?: return false
                 // The root falls back to the first note and then to 0, as in describeChord.
                 val root = chord.root?.value ?: notes.firstOrNull() ?: 0
-                if (alterationName(definition.formula, pitchClassSet(root, notes)) != null) return false
+                if (alterationNames(definition.formula, pitchClassSet(root, notes))?.isEmpty() != true) return false
             }
             return true
         }
@@ -287,7 +299,43 @@
         return digitsValue(t) * 10 + bias
     }
 
-    /** The styled suffix of a known chord, including the alteration of an altered known chord. */
+    /** The styled name of an altered known chord: its parent's name with every alteration worked in. */
+    private fun alteredSuffix(parent: ChordDefinition, alterations: List<String>, style: MusicStyle): String {
+        var name = parent.names[max(0, style.value - 1)]
+        val ninth = alterations.find { it == "♭9" || it == "♯9" }
+        val sus = alterations.find { it == "sus2" || it == "sus4" }
+        val tensions = parent.tensions.toMutableList()
+        tensions.addAll(alterations.filter { it != ninth && it != sus })
+
+        // The ninth goes first: it is recognized at the end of the name, where a sus would hide it.
+        if (ninth != null) {
+            if (name.contains("add9")) {
+                // An added ninth is altered in place, so "m(add9)" becomes "m(add♭9)".
+                name = name.replace("add9", "add$ninth")
+            } else {
+                // A ♭9 or ♯9 replaces the natural ninth. "7M(9)" becomes "7M", and a plain "9"
+                // becomes "7", so the result reads "7♯9". "6/9" is left alone.
+                if (name.endsWith("7M(9)")) {
+                    name = name.substring(0, name.length - 3)
+                } else if (name.endsWith("9") && !name.endsWith("6/9")) {
+                    name = name.substring(0, name.length - 1) + "7"
+                }
+                tensions.add(ninth)
+            }
+        }
+
+        if (sus == "sus4" && style == MusicStyle.Brazilian) {
+            // Brazilian writes sus4 as the tension "4", so "7" becomes "7(4)".
+            tensions.add("4")
+        } else if (sus != null) {
+            // sus2/sus4 go into the name, before any parenthesized part.
+            val openIndex = name.indexOf('(')
+            name = if (openIndex < 0) name + sus else name.substring(0, openIndex) + sus + name.substring(openIndex)
+        }
+        return buildSuffix(name, tensions, style)
+    }
+
+    /** The styled suffix of a known chord, including the alterations of an altered known chord. */
     private fun styledSuffix(chordId: Int, notes: IntArray?, root: Int, style: MusicStyle): String? {
         if (isKnownChord(chordId)) {
             val definition = chordDefinitions[chordId]
@@ -297,40 +345,10 @@
             }
             val parent = chordDefinitions[chordId / 100]
             if (chordId >= 1000 && parent != null) {
-                // Without notes the alteration cannot be named, so the method returns null.
-                val alteration = if (notes == null) "?" else alterationName(parent.formula, pitchClassSet(root, notes))
-                if (alteration != "?") {
-                    var name = parent.names[max(0, style.value - 1)]
-                    val tensions = parent.tensions.toMutableList()
-                    // Brazilian writes sus4 as the tension "4", so "7" becomes "7(4)".
-                    if (alteration == "sus4" && style == MusicStyle.Brazilian) {
-                        tensions.add("4")
-                    } else if (alteration != "sus2" && alteration != "sus4") {
-                        if (alteration != null) {
-                            if (alteration == "♭9" || alteration == "♯9") {
-                                // A ♭9 or ♯9 replaces the natural ninth. "7M(9)" becomes "7M", and
-                                // a plain "9" becomes "7", so the result reads "7♯9". "6/9" is
-                                // left alone.
-                                if (name.endsWith("7M(9)")) {
-                                    name = name.substring(0, name.length - 3)
-                                } else if (name.endsWith("9") && !name.endsWith("6/9")) {
-                                    name = name.substring(0, name.length - 1) + "7"
-                                }
-                            }
-                            tensions.add(alteration)
-                        }
-                    } else {
-                        // sus2/sus4 go into the name, before any parenthesized part.
-                        val openIndex = name.indexOf('(')
-                        name = if (openIndex < 0) {
-                            name + alteration
-                        } else {
-                            // sus2 and sus4 are inserted before the parenthesis, e.g. "m(add9)"
-                            // with sus2 gives "msus2(add9)".
-                            name.substring(0, openIndex) + alteration + name.substring(openIndex)
-                        }
-                    }
-                    return buildSuffix(name, tensions, style)
+                // Without notes the alterations cannot be named, so the method returns null.
+                if (notes != null) {
+                    val alterations = alterationNames(parent.formula, pitchClassSet(root, notes))
+                    if (alterations != null) return alteredSuffix(parent, alterations, style)
                 }
             }
         }
